On the level review step, a level that breaks the required order gets an error that is either general or cites only the rows directly above and below it. The order is checked against every lower row, so the real culprit can be one the message never mentions. The error should also say which rows, by number and title, the level clashes with, so users know what to correct.

The order check takes the level at i and compares it with every j from i + 1 upwards, so a level can fail because of a row far down the list. The message does not carry that information. At position 0 it is one fixed text, and for middle rows it is a format string filled with areaResId + 1 and areaResId - 1, which are simply the neighbours. By the time inflateIOCategory runs, all that is left of the comparison is isValid being 1, so the text has nothing better to cite.

Take an emptying setup with five rows and levels 3.0, 2.0, 1.5, 0.5 and 2.2. Position 1 carries number 4 and holds 2.0, which is fine against 1.5 and 0.5 but not above 2.2 in the last row. Today its message cites 5 and 3, and both of those rows are in order relative to it. With the change the same sentence is followed by a space and, in parentheses, 1 and the title of the dry-run row. If position 1 held 1.0 instead, both 1.5 and 2.2 would clash, and the suffix would list number 3 and number 1 with their titles, separated by a comma.

I work the clashes out from the level data when the message is built, rather than widening the error map. That map holds a float flag per row in the shared delegate, and other code may well depend on its 0 and 1 values. Keeping a second map of clashes would be possible, but it would be one more thing to clear on each rebuild. The cost of my choice is that the pair rule exists twice, so I leave a remark beside the loop saying the two have to agree. The existing sentences stay as they are and the detail goes after them, which needs no new string resource, because the row titles already resolve through the "ov." keys.

The helper has to follow the check closely. An equal level counts as a clash, hence the comparison with <= 0. In filling mode the dry-run row is a toggle and must never be named, so it is skipped by its title. The row number comes from areaResId minus the distance between the positions, which matches the count going down by one per row. The loop is bounded by the level data, as the check is. The branch for position 4 keeps its plain text: with five rows nothing comes after it, so there is no row to name. The range messages are untouched.

A test should pin the example above, a row with two clashes, two equal levels, and a filling setup whose dry-run value is higher than everything else, where no suffix may mention it. Three and four rows are worth covering too, since the numbers shift with the count. The longer text probably wraps in the error view, but that still has to be checked on a narrow screen.

@@ -439,15 +439,17 @@
         // Ordering errors take priority; the range messages are checked only when the row has no
         // ordering error, and the filling dry-run toggle row is never range-checked.
         if (position == 0 && isValid == 1) {
-            sensor_error.setText(mapStringKeyToString(ctx, "lclcd.level_sensor_error_greater"));
+            sensor_error.setText(mapStringKeyToString(ctx, "lclcd.level_sensor_error_greater")
+                    + describeConflictingRows(ctx, position, areaResId, selectedInt));
             sensor_error.setVisibility(View.VISIBLE);
         } else if (position == 4 && isValid == 1) {
             sensor_error.setText(mapStringKeyToString(ctx, "lclcd.level_sensor_error_below"));
             sensor_error.setVisibility(View.VISIBLE);
         } else if (isValid == 1) {
             // The message cites the neighbouring row numbers: with five rows, position 2 shows
-            // number 3, so the message names 4 and 2.
-            sensor_error.setText(ctx.getString(R.string.android_lclcd_level_sensor_error, areaResId + 1, areaResId - 1));
+            // number 3, so the message names 4 and 2. The rows that really clash follow it.
+            sensor_error.setText(ctx.getString(R.string.android_lclcd_level_sensor_error, areaResId + 1, areaResId - 1)
+                    + describeConflictingRows(ctx, position, areaResId, selectedInt));
             sensor_error.setVisibility(View.VISIBLE);
         } else if (maxValue < levelData && (selectedInt != 1 || !title.equals("dryrun"))) {
             sensor_error.setText(mapStringKeyToString(ctx, "lclcd.level_sensor_error_below_cio") + " " + df.format(maxValue));
@@ -458,6 +460,29 @@
         } else {
             sensor_error.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lists the later rows whose level is equal to or above the level at position, each as its
+     * shown number and title, in the form " (3 title, 1 title)"; returns "" when there are none.
+     */
+    private String describeConflictingRows(Context ctx, int position, int areaResId, int selectedInt) {
+        List<String> titles = selectedInt == 1 ? fillingValues : emptyingValues;
+        float levelData = gcd.getLevelDataValues().get(position);
+        StringBuilder rows = new StringBuilder();
+        for (int i = position + 1; i < gcd.getLevelDataValues().size(); i++) {
+            // The filling dry-run row is a toggle without a level, so it never clashes.
+            boolean isDryRunToggle = selectedInt == 1 && titles.get(i).equals("dryrun");
+            if (!isDryRunToggle && Float.compare(levelData, gcd.getLevelDataValues().get(i)) <= 0) {
+                if (rows.length() > 0) {
+                    rows.append(", ");
+                }
+                // Shown numbers fall by one per position, counted from this row's own number.
+                rows.append(areaResId - (i - position)).append(" ");
+                rows.append(mapStringKeyToString(ctx, "ov." + titles.get(i)));
+            }
+        }
+        return rows.length() > 0 ? " (" + rows + ")" : "";
     }
 
     /**
@@ -491,6 +516,7 @@
             boolean valid = false;
             // Level data keys must run 0 to n-1, since they are fetched by index; valid becomes
             // true once an error is recorded for i, so a later passing pair cannot clear it.
+            // describeConflictingRows applies the same pair rule for the message; keep them equal.
             for (int j = i + 1; j < gcd.getLevelDataValues().size(); j++) {
                 float minVal = gcd.getLevelDataValues().get(j);
                 int comparison = Float.compare(maxVal, minVal);
